When an intent or a browsable URI cannot be opened, the failure is only logged, so the calling screen cannot tell that nothing happened and the user's tap seems dead. Callers should learn whether the launch was accepted, so they can offer something else.

Both startIntentSafely and openBrowsableUri swallow the expected launch failures. The first catches ActivityNotFoundException and SecurityException, the second URISyntaxException and ActivityNotFoundException, and each handler writes a log line and falls through. Neither function declares a return type, so a caller gets the same thing whether startActivity accepts the intent or throws. A screen that wants to show a message or try another route has nothing to branch on.

I want each function to return a Boolean: true once startActivity has returned, false from each catch block that already exists. Letting the exceptions escape would also inform callers, but it would break the promise in the name startIntentSafely and could crash code that relies on it today. Checking beforehand whether the intent resolves would be a second lookup that can disagree with the real launch, and it would not foresee a SecurityException. A callback is more machinery than a yes or no needs. Callers that ignore the result can stay as they are, though any already compiled against these functions have to be rebuilt because the signatures change.

Take openBrowsableUri with "intent:#Intent;action=com.example.SHOW;end" on a device where nothing handles that action. Today the URI parses, startActivity throws ActivityNotFoundException, the failure is logged and the caller gets no answer; with the new result it gets the same log line and false. If an app does handle the action, today's caller again gets no answer, and the new one gets true.

True has to be read modestly: the platform can drop a start from the background without throwing, so it means the request was accepted, not that a screen appeared. I say so in the documentation. A SecurityException in openBrowsableUri keeps propagating, since turning it into false would alter what callers see now. Tests should use a Context whose startActivity returns normally or throws each caught exception, expect true or false accordingly, pass an unparsable URI expecting false, and pin that the SecurityException still escapes openBrowsableUri.

@@ -99,21 +99,32 @@
     proto.bitField = proto.bitField or 1
   }
 
-  fun startIntentSafely(intent: Intent) {
+  /**
+   * Returns true if the system accepted the start request, which does not prove that a screen was
+   * shown, and false if the launch failed and was logged.
+   */
+  fun startIntentSafely(intent: Intent): Boolean {
     try {
       // The OR keeps the caller's flags and adds NEW_TASK, so the start can come from a
-      // non-Activity Context. Activity-not-found and security failures are only logged, and any
-      // other exception still propagates.
+      // non-Activity Context. Activity-not-found and security failures are logged and reported as
+      // false, and any other exception still propagates.
       intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
       (target as Context).startActivity(intent)
+      return true
     } catch (e: ActivityNotFoundException) {
       Log.e("DefaultNavigator", "Failed to fire intent: ${intent}", e)
+      return false
     } catch (e: SecurityException) {
       Log.e("DefaultNavigator", "Failed to fire intent: ${intent}", e)
+      return false
     }
   }
 
-  fun openBrowsableUri(uri: String) {
+  /**
+   * Returns true if the system accepted the start request, and false if the URI could not be
+   * parsed or no activity was found for it.
+   */
+  fun openBrowsableUri(uri: String): Boolean {
     try {
       // The category is added and the component is cleared, and the selector is also cleared after
       // this, so an explicit target in the URI cannot steer the launch.
@@ -125,10 +136,13 @@
       // SecurityException is not caught here.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       (target as Context).startActivity(intent)
+      return true
     } catch (e: URISyntaxException) {
       Log.e("DefaultNavigator", "Failed to execute action: ${uri}", e)
+      return false
     } catch (e: ActivityNotFoundException) {
       Log.e("DefaultNavigator", "Failed to execute action: ${uri}", e)
+      return false
     }
   }
 
